When the tour request brings back nothing, or text that is not valid JSON, the holiday screen just stops its spinner. No list appears, no message appears, and the user cannot try again without leaving the screen.

A failed load should say so plainly and let the user retry with a tap. A successful reply with no tours should still show the usual "no holiday" text, without the retry tap attached. A list that is already on screen should stay when a later refresh fails. Today a network hiccup leaves a blank screen.

At present TourListResponse.handleMessage hides the progress bar and clears the window's touch block before it looks at msg.obj. If the response text is null, the whole parsing block is skipped. The comment there says the list is then left as it was. If the text is present but not valid JSON, the JSONObject constructor throws JSONException, which is only printed. setData is never reached in either case, so neither the list nor the "no holiday" text is switched on. On a first load nothing has been shown before, so the user sees an empty area and gets no hint that anything went wrong. getTourList is only called from onActivityCreated, so there is also no way to try again from this screen.

What I want is a visible failure state with a retry. The natural place for the message is txtNoHoliday. It already occupies the spot where results would go, it is already hidden and shown against listView, and it already gets its font through Fonts.getInstance().setTextViewFont(txtNoHoliday,3). I do not want a separate error view. There is no layout element for one, and changing the layout is outside this work. A toast would be the other obvious route, but it disappears and offers nothing to tap. Reusing the text view lets the message stay on screen and be tapped to retry.

The change needs a small helper, showLoadError. It hides listView, shows txtNoHoliday with a load-error sentence, applies the same font, and attaches a click listener. That listener first clears itself and the view's clickable state, hides the text, and then calls getTourList. getTourList already shows the progress bar and blocks touches, so a retry behaves exactly like the first load. handleMessage calls the helper in two spots: in a new else branch for a null message, and inside the JSONException catch after the stack trace is printed. The comments in those spots currently say the list is left as it was and that setData is never called, so I update them to mention the error state.

Because txtNoHoliday now has two possible texts, the empty-result path has to put the original back. I keep the layout's own text in a field, captured in onCreateView right after findViewById, inside the same view == null block, so it is taken once per inflation. setData's empty branch then restores that text and removes any leftover retry listener. Clearing the listener is not enough by itself. Android's setOnClickListener marks the view clickable even when it is passed null, so I follow it with setClickable(false). The font comment in that branch says the font is applied only on the empty path. That is no longer exactly true, so I reword it.

I have to decide what happens when a list is already showing. The fragment caches its view, and onActivityCreated refetches every time, so returning to the screen can trigger a second request while the old adapter is still on listView. Replacing a perfectly good list with an error because a refresh failed would make things worse. So showLoadError returns early when listView has an adapter with at least one item. That preserves the current "left as it was" behaviour in exactly the case where it makes sense.

The error sentence is a literal constant in the class rather than a string resource, since this work stays within the Java file. I make it a private static final field next to the cached text so it is easy to move into resources later. The request, the payload, the sorting and the per-tour parsing are not affected. The server sees exactly the same call.

Take an example first load where ThreadGetResponsePost delivers msg.obj as null. Today the progress bar goes GONE, touches are restored, and nothing else changes, so the screen shows neither list nor text. With the new lines, listView has no adapter, so showLoadError runs. listView goes GONE, txtNoHoliday becomes VISIBLE with "Could not load holidays. Tap to try again.", and a tap hides that text and starts getTourList again. If the reply is instead the text "<html>", the JSONObject constructor throws. Today the result is the same blank screen. Now the catch prints the trace and shows the same retry text.

Suppose the retry then returns valid JSON whose tour list is empty, or whose tours all fail number parsing. listTourList has size 0, so setData takes its else branch. There the layout's original text is restored, the listener is removed, clickability is switched off, and the font is applied as before. If the retry returns tours, setData's first branch hides txtNoHoliday and sets a fresh adapter, as it always has. The listener was already cleared by the tap itself.

There are a couple of edge cases. A tap can only fire while the view is attached, so getActivity inside getTourList is non-null at that point. A reply after detachment is still dropped by the existing getActivity() == null check before anything touches the views. If onActivityCreated refetches while the error text is visible, the window is touch-blocked during the request, so the stale listener cannot be triggered. Whichever branch setData takes afterwards either hides the text or clears the listener.

A test should pin down four things. With a null msg.obj and no adapter, txtNoHoliday is visible, shows the error sentence and is clickable, and a click starts a new request with the progress bar visible. With an adapter already holding items, a null reply leaves listView visible. An empty but valid reply shows the layout's original text with no click listener. Malformed JSON leads to the same error state as a null reply.

@@ -56,6 +56,13 @@
     private ProgressBar progressBar;
     private TextView txtNoHoliday;
     /**
+     * The "no holiday" text as the layout defines it, kept so it can be put back after the
+     * load-error text has replaced it.
+     */
+    private CharSequence noHolidayText;
+    /** Shown in place of the "no holiday" text when the list could not be loaded. */
+    private static final String LOAD_ERROR_TEXT = "Could not load holidays. Tap to try again.";
+    /**
      * Returns the cached view when one exists, so a second call, such as after coming back from
      * the back stack, reuses the same widgets instead of building new ones.
      */
@@ -71,6 +78,7 @@
             listView=view.findViewById(R.id.liastViewHomeTourFrag);
             progressBar=view.findViewById(R.id.toutProgressHome);
             txtNoHoliday=view.findViewById(R.id.txt_no_holiday_avail);
+            noHolidayText=txtNoHoliday.getText();
         }
         return view;
     }
@@ -264,8 +272,8 @@
             if (getActivity() == null)
                 return;
             // Hides the progress bar and unblocks touches before the null check, so the screen is
-            // released even when no response text arrived. In that case the list is left as it
-            // was.
+            // released even when no response text arrived. In that case the load error is shown,
+            // unless a list is already on screen, which is then left as it was.
             progressBar.setVisibility(View.GONE);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             String message = (String)msg.obj;
@@ -274,7 +282,7 @@
                     JSONObject jsonObject = new JSONObject(message);
                     // The response text is first parsed into a JSONObject and turned back into
                     // text. A malformed reply throws JSONException here, and setData is then never
-                    // called.
+                    // called; the load error is shown instead.
                     SetterTourLists setterTourList = TourParser.getToursCache(jsonObject.toString());
                     // cheapest tours first
                     Collections.sort(setterTourList.getTourList(),
@@ -345,7 +353,10 @@
                     setData(listTourList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
+            } else {
+                showLoadError();
             }
 
         }
@@ -368,8 +379,37 @@
         {
             listView.setVisibility(View.GONE);
             txtNoHoliday.setVisibility(View.VISIBLE);
-            // The font is applied only on the empty path, each time the empty text is shown.
+            // A successful but empty reply puts back the layout's own text and drops the retry
+            // tap that an earlier load error may have left on it.
+            txtNoHoliday.setText(noHolidayText);
+            txtNoHoliday.setOnClickListener(null);
+            txtNoHoliday.setClickable(false);
+            // The font is applied only when the text is shown, each time it is shown.
             Fonts.getInstance().setTextViewFont(txtNoHoliday,3);
         }
     }
+
+    /**
+     * Used when the request brings back no text or text that is not valid JSON. A list that is
+     * already on screen stays as it is. Otherwise the "no holiday" text is replaced by the load
+     * error, and tapping it hides the text and fetches the list again.
+     */
+    private void showLoadError()
+    {
+        if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0)
+            return;
+        listView.setVisibility(View.GONE);
+        txtNoHoliday.setVisibility(View.VISIBLE);
+        txtNoHoliday.setText(LOAD_ERROR_TEXT);
+        Fonts.getInstance().setTextViewFont(txtNoHoliday,3);
+        txtNoHoliday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNoHoliday.setOnClickListener(null);
+                txtNoHoliday.setClickable(false);
+                txtNoHoliday.setVisibility(View.GONE);
+                getTourList();
+            }
+        });
+    }
 }
